When the MarkdownView tests for images and diagram pages fail, they say almost nothing about why. A timed-out image wait does not tell which image is missing. A test PNG that was never written only shows up later as an image that fails to load. A null bitmap or a WebView without a page ends in a bare null pointer error, and the page checks fail without any text. Each of these failures should state what was expected and what was found, so that one run is enough for a diagnosis. Every existing check must stay as strict as it is.

The image and diagram tests check the right things, but most of their failures carry no information. They depend on files written to disk, on asynchronous loading and on HTML handed to a WebView, so there are several ways to fail that look the same from outside. Someone who sees a red test has to add print statements and run it again. I want the first failure to be enough.

The image wait is the worst case. The condition given to `compose.waitUntil(60_000)` is one Boolean: `sources.indices.all { ... }` combined with the check for the load-failure text of `missing.png`. When the time is up, the timeout knows only that the condition never became true. It cannot say whether one image is absent, whether all of them are, or whether only the failure text did not appear.

I therefore let the condition record what it still misses. On every poll it builds a list, `pending`, that holds each `img` index without a node together with its source, and the failure text if no node shows it. The wait ends when that list is empty. This is the same requirement as before, because `all` nodes non-empty plus the text present is exactly the case in which neither filter keeps anything.

Suppose only `img2` never gets a node. Under the present lines the test ends after 60 seconds with the generic timeout of `waitUntil`, and `img2` is not mentioned. Under the new lines the failure reads "Not on screen after 60 seconds:" followed by a line that starts with "img2 from" and ends with that image's path or URI. If the text for `missing.png` is absent as well, it gets a line of its own.

I catch only `ComposeTimeoutException` around the wait and keep it as the cause of the new `AssertionError`. Catching `Throwable` would also relabel unrelated errors, such as a crash during composition, as missing images. I also report the list from the last poll and do not query the nodes again in the catch block. An image could arrive just after the deadline, and the message would then list nothing. `waitUntil` can take a description of its condition in newer versions of the library, but that is a fixed string, so it could not name the image either.

The PNG fixtures hide a quieter problem. `ImageIO.write` returns false when it finds no writer for the format, and both tests that call it ignore the result. The local `png` function also ignores the result of `mkdirs()`. If a fixture is not written, the image test goes on, waits the full 60 seconds and blames the image loading, although the code under test has done nothing wrong.

Both tests build an RGB `BufferedImage` and write it as a PNG, so one class-level helper, `writePng`, can do the work and check it for both. The local `png` function stays as a short wrapper with the 40 by 4 size, which leaves its callers as they are. The other test passes 4100 and 2. The helper uses `check`, because a broken fixture is a problem of the test's setup and not a failed expectation about the view.

The folder check needs some care. `mkdirs()` returns false when the directory already exists, and that is a normal case for files placed straight into `cacheDir`. Checking its result alone would make good runs fail. The helper therefore accepts a folder that is already a directory and calls `mkdirs()` only otherwise. Only when both say no does it stop, with a message that names the folder and the image.

In the downsampling test, `loadMarkdownBitmap(...)!!` turns a null result into a null pointer error that does not mention the file. I replace the `!!` with an `AssertionError` that gives the path and the length of the file in bytes. As `writePng` has already confirmed the write, a null at this point means that the loader did not resolve or decode a file that is really there. The width check for 1025 pixels needs no more than its present expected and actual values.

The diagram test has a similar trap. `lastLoadDataWithBaseURL` is probably null for a WebView that was created but never given a page. The present code maps the views to these records and then checks that there are two, and a null entry passes that check. It fails only afterwards, when `it.data` is read inside `pages.single`. I count the WebViews first and then require a record for each, so that a missing view and a view without a page give different messages.

`pages.single { ... }` is also hard to read when it fails, because its exception says only that no element, or more than one, matches the predicate. The local `pageWith` keeps the rule of exactly one match, but it asserts the count with the script name and the HTML of all pages in the message. If a page were built with the wrong script path, that path would then be visible in the output at once.

The remaining page checks are plain `assertTrue(... .contains(...))` calls, and they fail without any message. Take a Mermaid page whose source is not escaped, so that it holds `A-->B` in the `pre` element. Today that gives an empty `AssertionError`. With `assertPageContains` the failure prints the expected `<pre class="mermaid">graph TD; A--&gt;B</pre>` and then the whole page, so the missing escape can be seen directly. The pages refer to the libraries through `src`, so printing a whole page should stay readable.

The asset check has the same gap with a number. If `echarts.min.js` were a stub of 9 bytes, the present line would fail without giving the name or the size. The new message says "Asset echarts.min.js holds only 9 bytes". The bound stays `> 100_000`, so a file of exactly 100000 bytes still fails. I read the size into a local value first, so that the check and the message use the same number.

No expected value changes, and no check is dropped or loosened: the counts, the base URL, the fragments and the 60 second limit all remain. The one new condition that can fail a run is the check on the fixtures, and it stops only runs that rest on an image that was never written. I add no test for the messages themselves. The useful way to confirm them is to break one input by hand, for example by pointing an image at a file that does not exist, and to read the result.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -52,6 +53,25 @@
     private fun show(markdown: String, view: @androidx.compose.runtime.Composable (String) -> Unit = { MarkdownView(it) }) =
         compose.setContent { MaterialTheme { view(markdown) } }
 
+    /**
+     * Writes a blank RGB PNG of the given size, creating parent folders first, and returns the same
+     * File so it can be kept. A fixture that cannot be written fails here with its own path, not
+     * later as an image that does not load.
+     */
+    private fun writePng(file: File, width: Int, height: Int): File {
+        val folder = file.parentFile!!
+        // mkdirs() also returns false for a folder that is already there.
+        check(folder.isDirectory || folder.mkdirs()) { "Could not create $folder for the test image ${file.name}" }
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // ImageIO.write reports a missing writer by returning false, without an exception.
+        check(ImageIO.write(image, "png", file)) { "No PNG writer found, so $file was not written" }
+        return file
+    }
+
+    /** Checks that a page's HTML holds the fragment; a failure shows the fragment and the page. */
+    private fun assertPageContains(html: String, fragment: String) =
+        assertTrue("Expected the page to contain\n$fragment\nbut its HTML was\n$html", html.contains(fragment))
+
     @Test
     fun showsBlocksAndHighlightsTheSearchQuery() {
         // "hello" appears in the heading, the code block and the last paragraph, and the query is
@@ -99,12 +119,8 @@
     @Test
     fun imagesFromEachSourceLoadAndOpenFullScreen() {
         val context = compose.activity
-        // Writes a 40 by 4 RGB PNG, creating parent folders first, and returns the same File so it
-        // can be kept.
-        fun png(file: File) = file.also {
-            it.parentFile!!.mkdirs()
-            ImageIO.write(BufferedImage(40, 4, BufferedImage.TYPE_INT_RGB), "png", it)
-        }
+        // Every image of this test is a 40 by 4 PNG.
+        fun png(file: File) = writePng(file, 40, 4)
         // The note's folder is libraries/work/notes/trips. "images/saved.png" exists only under
         // filesDir, and "shared/lib.png" only in a sibling folder of the note's folder, so each is
         // found outside imageBaseDir.
@@ -125,11 +141,23 @@
         val markdown = (sources + "missing.png").mapIndexed { i, src -> "![img$i]($src)" }.joinToString("\n\n")
         show(markdown) { MarkdownView(it, imageBaseDir = noteDir) }
 
-        // Waits up to 60 seconds until every found image has a node and missing.png shows its
-        // load-failure text instead.
-        compose.waitUntil(60_000) {
-            sources.indices.all { compose.onAllNodesWithContentDescription("img$it").fetchSemanticsNodes().isNotEmpty() } &&
-                compose.onAllNodesWithText("图片无法加载：missing.png").fetchSemanticsNodes().isNotEmpty()
+        // What the last poll still missed: images without a node, and the load-failure text that
+        // missing.png shows instead of an image.
+        var pending = emptyList<String>()
+        try {
+            // Waits up to 60 seconds until nothing is pending.
+            compose.waitUntil(60_000) {
+                val images = sources.indices.filter {
+                    compose.onAllNodesWithContentDescription("img$it").fetchSemanticsNodes().isEmpty()
+                }
+                val texts = listOf("图片无法加载：missing.png").filter {
+                    compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty()
+                }
+                pending = images.map { "img$it from ${sources[it]}" } + texts.map { "the text \"$it\"" }
+                pending.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not on screen after 60 seconds:\n" + pending.joinToString("\n"), e)
         }
         // img5 is the content URI image.
         compose.onNodeWithContentDescription("img5").performClick()
@@ -140,9 +168,9 @@
     @Test
     fun largeImagesAreDownsampledAndMissingOnesGiveNull() {
         val context = compose.activity
-        val big = File(context.cacheDir, "big.png")
-        ImageIO.write(BufferedImage(4100, 2, BufferedImage.TYPE_INT_RGB), "png", big)
-        val bitmap = loadMarkdownBitmap(context, MarkdownBlock.Image("", big.path, 0), null)!!
+        val big = writePng(File(context.cacheDir, "big.png"), 4100, 2)
+        val bitmap = loadMarkdownBitmap(context, MarkdownBlock.Image("", big.path, 0), null)
+            ?: throw AssertionError("No bitmap for $big, a PNG of ${big.length()} bytes")
         // The 4100-pixel-wide source comes back at 1025 pixels, a quarter of its width.
         assertEquals(1025, bitmap.width)
         // A relative path that resolves to no file gives null rather than an exception.
@@ -167,31 +195,44 @@
             is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
             else -> emptyList()
         }
+        val views = webViews(compose.activity.window.decorView)
+        assertEquals("Number of WebViews, one per diagram fence", 2, views.size)
         // The shadow records the last loadDataWithBaseURL call of each WebView, which carries the
-        // page HTML and its base URL.
-        val pages = webViews(compose.activity.window.decorView).map { shadowOf(it).lastLoadDataWithBaseURL }
-        assertEquals(2, pages.size)
-        val mermaid = pages.single { it.data.contains("mermaid.min.js") }
-        val echarts = pages.single { it.data.contains("echarts.min.js") }
+        // page HTML and its base URL. Without such a call there is no page to check.
+        val pages = views.mapIndexed { i, view ->
+            shadowOf(view).lastLoadDataWithBaseURL
+                ?: throw AssertionError("WebView ${i + 1} of ${views.size} was never given a page by loadDataWithBaseURL")
+        }
+        // Finds the one page that names the script; a failure shows the HTML of every page.
+        fun pageWith(script: String) = pages.filter { it.data.contains(script) }.let { found ->
+            assertEquals(
+                "Number of pages naming $script, among\n" + pages.joinToString("\n\n") { it.data },
+                1, found.size,
+            )
+            found.single()
+        }
+        val mermaid = pageWith("mermaid.min.js")
+        val echarts = pageWith("echarts.min.js")
         for (page in pages) {
             // With the asset base URL, the script src paths below load from the app's assets.
-            assertEquals("file:///android_asset/", page.baseUrl)
-            assertTrue(page.data.contains("<style id=\"dsh-custom\">.x{color:teal}</style>"))
-        }
-        assertTrue(mermaid.data.contains("<script src=\"file:///android_asset/mermaid.min.js\"></script>"))
+            assertEquals("Base URL of the page\n${page.data}\n", "file:///android_asset/", page.baseUrl)
+            assertPageContains(page.data, "<style id=\"dsh-custom\">.x{color:teal}</style>")
+        }
+        assertPageContains(mermaid.data, "<script src=\"file:///android_asset/mermaid.min.js\"></script>")
         // The diagram source is HTML-escaped inside the pre element, so "-->" appears as "--&gt;".
-        assertTrue(mermaid.data.contains("<pre class=\"mermaid\">graph TD; A--&gt;B</pre>"))
+        assertPageContains(mermaid.data, "<pre class=\"mermaid\">graph TD; A--&gt;B</pre>")
         // The ECharts option JSON is embedded as NO_WRAP Base64 of its UTF-8 bytes, not as raw
         // text.
-        assertTrue(echarts.data.contains(Base64.encodeToString(chart.toByteArray(), Base64.NO_WRAP)))
+        assertPageContains(echarts.data, Base64.encodeToString(chart.toByteArray(), Base64.NO_WRAP))
         // A dark theme gives both libraries their dark theme.
-        assertTrue(mermaid.data.contains("theme: 'dark'"))
-        assertTrue(echarts.data.contains("getElementById('chart'), 'dark'"))
+        assertPageContains(mermaid.data, "theme: 'dark'")
+        assertPageContains(echarts.data, "getElementById('chart'), 'dark'")
         // The scripts the pages name are in the app's assets.
         for (name in listOf("mermaid.min.js", "echarts.min.js")) {
             // Checks that each named script holds more than 100,000 bytes, not only that the file
             // exists.
-            assertTrue(compose.activity.assets.open(name).use { it.readBytes().size } > 100_000)
+            val size = compose.activity.assets.open(name).use { it.readBytes().size }
+            assertTrue("Asset $name holds only $size bytes", size > 100_000)
         }
     }
 }
